Every time the billboard pager brings in a page, the adapter inflates the banner item layout again, even when it has just discarded an identical view for a page that scrolled away. The inflation runs on the main thread while the user is swiping, or while the banner advances by itself, so it costs the most exactly where smoothness matters. Paging through the billboard should stop inflating a new view for each page once a few exist. Every page must still show its own banner, description and tag, and the number of views kept for this must stay small.

Today instantiateItem calls LayoutInflater.from(context) and inflates cell_pui_billboard_item on every call, before it even looks at the JSON entry. destroyItem does the opposite: it removes the view from the container and drops it. All pages use the same layout, so the adapter keeps throwing away a view tree that it needs again one swipe later. XML inflation is the expensive part of making a page, and the pager requests it in the middle of a scroll.

The remedy is to keep views that destroyItem has detached and hand them back to instantiateItem. I put them in a private list, recycledPages. obtainPage takes the last view from that list and inflates only when the list is empty, while recyclePage puts a view in after removal. The list belongs to the adapter instance, so its views always come from the same context and disappear with the adapter.

Take an array of five entries and a pager that keeps one page on each side of the current one. Swiping from index 0 to index 4 inflates five views with the present lines, one per index. With the pool, indexes 0, 1 and 2 are inflated. Moving to index 2 destroys page 0, so index 3 gets that view, and moving to index 3 destroys page 1, so index 4 gets that one. That makes three inflations instead of five, and swiping back and forth afterwards mostly draws on the pool too.

An alternative is to keep one finished view per index and add it again without refilling it. That would also save the refill, but it holds a view tree and probably a large image for every banner ever visited. A pool that is refilled needs only a few views, so I cap it at three, which is what a pager with one neighbour on each side has attached at once. A jump from the last banner to the first can drop at most that many in such a pager, and anything beyond the cap is discarded as it is today. The price is up to three detached views, which may hold on to their last image for as long as the adapter lives.

Reuse brings one problem that fresh views do not have, namely layout params. A freshly inflated view has none, because the root passed to inflate is null, so the container supplies defaults in addView. A pooled view still carries the ViewPager.LayoutParams from its earlier page, and ViewPager stores the page position and width factor there and does not refresh them once the width factor is set. I therefore pass a new ViewPager.LayoutParams() on each addView. Its no-argument constructor matches the parent in both directions, which is also the default that ViewPager generates.

The page view must remain the key object, since isViewFromObject compares by identity. Handing the same view out for a new index is safe because ViewPager forgets a page's record before it calls destroyItem, so no two live pages share a key. I also check that page.parent is null before pooling. A view that is still attached, for example because of a running transition, would make the next addView throw.

The tag matters because BillboardAllCell finds the page on screen through it. For a view that moves from index 0 to index 3, the tag changes from "billboard_all_0" to "billboard_all_3", and the description is rebuilt from the title1 of entry 3. recyclePage also clears the tag, so a page returned for a null entry has no tag, just as now. Such a page is still returned without being added to the container, although a pooled one may hold old content, so the comment there has to say that it is not filled rather than that it is unfilled.

Two things outside these lines still have to be checked. The image and the text are probably assigned for every non-null entry, but GlideImageView must also replace the previous picture when the new image address is empty. BillboardAllCell should also not leave its own state, such as a listener, on a page it finds by tag. That cell creates the adapter from a context and an array, and the constructor does not change.

A test should instantiate a page, destroy it and instantiate another index, then assert that the same view comes back with the new tag and description and with the container as its parent. A second case should destroy four pages and confirm that only three of them are reused. A third should pass a null entry after a recycled page and check that the returned view has neither a parent nor a tag.

@@ -1,6 +1,8 @@
 /*
- * Supplies the billboard pages, inflating one banner view per index and filling it from the JSON
- * object at that index. The page view itself is the key object handed to the pager, which is why
+ * Supplies the billboard pages, one banner view per index, filled from the JSON object at that
+ * index. The views of destroyed pages are kept in a small pool and refilled for later indexes, so
+ * that paging does not inflate the item layout each time.
+ * The page view itself is the key object handed to the pager, which is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. Each page is
  * tagged "billboard_all_<index>" so that click logging in BillboardAllCell can find the page on
  * screen.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.renvadex.DrawableIds
 import com.renvadex.LayoutIds
@@ -25,6 +28,15 @@
 import org.json.JSONArray
 
 class BillboardPagerAdapter(private val context: Context, private val array: JSONArray) : PagerAdapter() {
+    companion object {
+        // The current page and one neighbour on each side, the most that a jump drops at once
+        // in a pager that keeps a single page on either side.
+        private const val MAX_RECYCLED_PAGES = 3
+    }
+
+    // Detached page views waiting to be refilled for another index.
+    private val recycledPages = ArrayList<View>(MAX_RECYCLED_PAGES)
+
     override fun getCount(): Int {
         // In touch exploration mode only the first banner is exposed, matching the cell's
         // whole-cell click and disabled auto-scroll.
@@ -41,12 +53,11 @@
 
     /*페이저 슬라이드 시 호출*/
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(LayoutIds.cell_pui_billboard_item, null)
+        val layout = obtainPage()
 
         try {
-            // A null entry leaves the page unfilled and not added to the container, but it is
-            // still returned as the key.
+            // For a null entry the page is neither filled nor added to the container, but it is
+            // still returned as the key. A recycled page may hold old content in that case.
             val data = array.optJSONObject(position)
             if(data != null) {
                 val bg = layout.findViewById<GlideImageView>(ViewIds.niv_billbanner_item_img)
@@ -59,7 +70,9 @@
                 val title =  data.optString("title1")
                 layout.contentDescription = "$title 버튼"
                 layout.tag = "billboard_all_$position"
-                container.addView(layout)
+                // A recycled view still carries the params of its earlier page, and ViewPager keeps
+                // the position and width factor in them, so every page gets fresh ones.
+                container.addView(layout, ViewPager.LayoutParams())
             }
 
         } catch (e: Exception) {
@@ -68,9 +81,27 @@
         return layout
     }
 
+    private fun obtainPage(): View {
+        if(recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.size - 1)
+        }
+        return LayoutInflater.from(context).inflate(LayoutIds.cell_pui_billboard_item, null)
+    }
+
+    private fun recyclePage(page: View) {
+        // A view that still has a parent, e.g. during a transition, cannot be added again.
+        if(page.parent != null || recycledPages.size >= MAX_RECYCLED_PAGES) {
+            return
+        }
+        page.tag = null
+        recycledPages.add(page)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            recyclePage(page)
         } catch (e: Exception) {
             AppLog.logError("CellPuiBillBoardAll", e)
         }
